Only the address dialog has a failure test. The app can also start a conversion from a link opened with it, and nothing checks what happens when that link's host does not answer. A regression there could silently open nothing, or open an empty tab, with no error shown. I want a case where a link to a loopback port with no listener is opened with the app. It should show the same "Could not convert webpage." toast and open no file. The setup for each route should be shared, so the two routes stay comparable and the tests do not drift apart.

The file drives webpage conversion through two routes. `convert` goes through the Folders screen's floating button and the address dialog. The second success test builds the activity with a VIEW intent carrying an http URI, which imitates opening a link with the app. Only the dialog route has a failure case. `anAddressThatAnswersNothingShowsTheError` opens and closes a `ServerSocket` on port 0 to get a port with no listener. It types that address into the dialog, waits for a toast, and checks that the toast reads "Could not convert webpage." and that `activity.opened` is empty. The intent route is tested only when the server answers, so a link that fails at launch has no coverage at all.

That gap is worth closing. The launch path probably hands the URI to the conversion from a different place than the dialog does. If that path swallowed the failure or showed nothing, no test would catch it. The user impact would be the same as a dialog failure, an app that seems to do nothing, so the expectation should be the same too.

The intent setup is currently written inline in `aLinkOpenedWithTheAppBecomesAPdfShownInItsTab`. It grants WRITE_EXTERNAL_STORAGE, sets the onboarding flag, and builds the activity with the VIEW intent. A second test needs exactly those steps. Copying them would let the two drift, for instance if one grant changes. So I lift them into a `launch(String address)` helper that sits beside `convert`. Both entry routes then have a one-call helper taking the address, and each route's test reads the same way. The comments about the WRITE grant and about the VIEW intent move into that helper, where they stay true.

The refused-port trick is the same story. It lives inline in the dialog failure test, and the new test needs it as well. I move it into `refused()`, which returns the whole address string. The port is read inside the try-with-resources, so the socket is closed before the address is used, just as now. For a system-chosen port of, say, 51234, the current lines build "http://127.0.0.1:51234/" from `port`. `refused()` returns that same string, so the existing failure test keeps its behaviour and only shrinks to `convert(refused())`. There is a small race where another process could take the port between the close and the connect. It exists today and is no worse.

The success test via the intent changes only in form. `launch` receives "http://127.0.0.1:" plus the server's port plus "/tides.html" and parses it into the same intent the inline code built. The rest of that test is untouched: the wait on the viewer, the path and title checks, the page count and `assertPageText`. I keep the `TabbedHostFragment` lookup in the test body, because only the success case needs it.

The new test, `aLinkToAnAddressThatAnswersNothingShowsTheError`, mirrors the dialog failure test. It launches with `refused()`, waits until any toast exists, then asserts the conversion error text and that `activity.opened` is empty. I deliberately do not touch the viewer fragment's state in the failure case. I would only be guessing what its members report when nothing was loaded, and the toast plus the empty opened list already express what the user should see. `RecordingMainActivity` probably records opened files the same way whichever route started the conversion, since the dialog success test reads the same list. If the intent route turns out not to report the error, this test is exactly the one that should fail.

I considered a parameterised test over both routes. The two routes need different permission grants and different setup shapes, though, and this file is written as plainly named individual tests. Two small helpers keep that style. I also considered serving an error status from the loopback server instead of using a refused port. That would assert behaviour for an HTTP error page that nothing in the file defines yet, whereas the refused connection already has an agreed outcome.

The header comment currently says "The failure test" uses a port with no listener. That becomes false with two failure tests, so it now says the failure tests use such a port once through each route and expect the error toast. No assertion is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * HTTP server on loopback and gives its address to the app, either through the Folders screen's
  * dialog or as a VIEW intent at launch. It then waits for the asynchronous conversion and checks
  * the PDF's path under Downloads and the tab title. PDFBox then checks that only the page's body
- * text reached the PDF. The failure test uses a port with no listener and expects the error toast.
+ * text reached the PDF. The failure tests use a port with no listener, once through each route, and
+ * expect the error toast.
  * Servers are stopped in finally blocks, so a failed assertion still frees the port.
  */
 package viewer.webpage;
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Launches the app with a VIEW intent for the address, as when a link is opened with it.
+     */
+    private static RecordingMainActivity launch(String address) {
+        // This path grants WRITE_EXTERNAL_STORAGE, whereas convert grants READ.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        util.AppPrefs.setOnboardingShown(RuntimeEnvironment.getApplication(), true);
+        // A VIEW intent with an http URI imitates opening a link with the app, so conversion
+        // starts from the launch intent without the dialog.
+        return Robolectric.buildActivity(RecordingMainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(address))).setup().get();
+    }
+
+    /**
+     * An address on loopback where nothing listens, so the connection is refused.
+     */
+    private static String refused() throws Exception {
+        // Opening and then closing a socket on port 0 yields a port that was free and now has no
+        // listener.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    /**
      * A page served on loopback, at /tides.html.
      */
     private static HttpServer site() throws Exception {
@@ -156,13 +181,7 @@
     public void aLinkOpenedWithTheAppBecomesAPdfShownInItsTab() throws Exception {
         HttpServer site = site();
         try {
-            // This path grants WRITE_EXTERNAL_STORAGE, whereas convert grants READ.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            util.AppPrefs.setOnboardingShown(RuntimeEnvironment.getApplication(), true);
-            // A VIEW intent with an http URI imitates opening a link with the app, so conversion
-            // starts from the launch intent without the dialog.
-            RecordingMainActivity activity = Robolectric.buildActivity(RecordingMainActivity.class, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://127.0.0.1:" + site.getAddress().getPort() + "/tides.html"))).setup().get();
+            RecordingMainActivity activity = launch("http://127.0.0.1:" + site.getAddress().getPort() + "/tides.html");
             TabbedHostFragment viewer = (TabbedHostFragment) activity.getSupportFragmentManager().findFragmentByTag("viewer");
             waitFor(() -> viewer.E().x());
 
@@ -177,13 +196,7 @@
 
     @Test
     public void anAddressThatAnswersNothingShowsTheError() throws Exception {
-        int port;
-        // Opening and then closing a socket on port 0 yields a port that was free and now has no
-        // listener, so the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        RecordingMainActivity activity = convert("http://127.0.0.1:" + port + "/");
+        RecordingMainActivity activity = convert(refused());
         // The test waits for any toast, then checks below that it is the conversion error.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -191,4 +204,15 @@
         // A failed conversion must not open anything.
         assertTrue(activity.opened.isEmpty());
     }
+
+    @Test
+    public void aLinkToAnAddressThatAnswersNothingShowsTheError() throws Exception {
+        // The same refused address as above, but arriving as a link opened with the app.
+        RecordingMainActivity activity = launch(refused());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Could not convert webpage.", ShadowToast.getTextOfLatestToast());
+        // A failed conversion from the launch intent must not open anything either.
+        assertTrue(activity.opened.isEmpty());
+    }
 }
